The start-up printout is meant to show what the user sees on each screen, but it misreports drop-down pickers. A closed spinner shows only its current choice. The printout walks the spinner's whole adapter and lists every entry under it, as if all the options were on screen. On a screen with a unit or exercise picker, this buries the real labels under choices nobody has opened. A spinner should print only the row for its selected entry, or nothing when no entry is selected. Lists and grids should keep printing all of their rows as they do now.

The view printer takes two routes. An ordinary ViewGroup has its children walked in place at the same indent. An AdapterView is treated differently: its rows come from its Adapter, by calling getView for every position from 0 to getCount() minus one, and each row is printed two spaces deeper. The comment above that branch says so, and for a ListView or GridView it is a reasonable picture of the content.

A Spinner is also an AdapterView, so it takes the same branch, and that is where the printout stops matching the screen. A closed spinner displays exactly one row, the one for getSelectedItemPosition(). The other entries exist only in the drop-down, and this run never opens it. The printer still prints every adapter row. A picker with two entries therefore looks like two labels standing on the page, and a longer one floods the output. Since the whole point of this run is to print what the user sees, this is a bug in the walker, not a matter of taste.

Take a screen with a spinner whose ArrayAdapter holds "Kg" and "Lb", with position 0 selected. Each row is a plain TextView. The screen's decor view is printed with the indent "  ", and nesting does not deepen it, so rows land at "    ". Today the output under the spinner is "    [Kg]" followed by "    [Lb]". After the fix it is only "    [Kg]", which is what the closed widget shows. If the selection is 1, the fix prints "    [Lb]" alone. A ListView fed by the same adapter still prints both rows, as before.

I mean to move the row handling out of the view printer into a small helper that takes the AdapterView and the deeper indent. The printer's AdapterView branch then just calls it with indent plus two spaces, so the indent rule stays where the comment describes it. Inside the helper, a Spinner is checked first. If its selected position is not AdapterView.INVALID_POSITION and lies below the adapter's count, only that row is fetched with getView and printed. Otherwise nothing is printed for it. Every other AdapterView keeps the existing loop over all positions.

I test for Spinner and not AbsSpinner on purpose. AbsSpinner also covers Gallery, which shows several items side by side, so narrowing that to one row would trade one misreport for another. Support-library spinners subclass Spinner, so they are probably covered by the same check. I also fetch the spinner row with getView and not getDropDownView, because getView gives the closed face of the widget while getDropDownView gives the style of the open list.

Edge cases follow from the spinner path. A spinner with no adapter reports INVALID_POSITION for its selection, so the helper returns before it touches the adapter and prints no row. That is also what the screen shows. The upper bound check guards against a selection left pointing past the end of an adapter that shrank without notifying the widget. In that case nothing is printed, where getView would probably throw. A spinner that is itself hidden never reaches the helper, because the visibility check at the top of the printer skips it and its rows alike. A selected row whose view comes back GONE is skipped by the same check when it is printed.

For the general AdapterView case, the helper keeps the current behaviour exactly, and that includes not guarding a missing adapter. A ListView with no adapter fails the same way it does now. That is a separate concern from this fix, and I would rather not change it quietly. The order of rows, the bracket format for labels and the "(picture)" marker are all unchanged, because the rows still go through the same print method.

Some things have to follow. The import list needs android.widget.Spinner. The header comment says "The two print methods" walk the tree. With a third method doing the row part, that sentence becomes false, so I will reword it to speak of the print methods in general and mention that a spinner shows only its selected row. The comment above the AdapterView branch still holds, since rows still come from the adapter at two spaces deeper. The new helper carries its own short comment explaining why a spinner is narrowed.

Nothing outside this test depends on the printer. Both print overloads and the new helper are private and static, and the start() flow is untouched: the launch intent, the two idle periods, the isFinishing line and the build of the next activity all stay as they are. Only the text printed for screens that contain a spinner changes.

To pin this down, a check worth having is a screen or a hand-built layout holding a Spinner with a few entries and a known selection, passed through the printer. It should yield exactly one row line at the deeper indent, carrying the selected label. A second check should use a ListView with the same adapter and still get every label in adapter order. A spinner with no selection should produce no row lines at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric the way a launcher would, then prints what the user sees on the
  * splash and on the screen that follows it. Robolectric's main looper runs posted work only when
- * the test advances its clock, so idling is what lets the splash's delayed hand-off fire. The two
- * print methods walk the view tree depth-first, printing visible labels and pictures.
+ * the test advances its clock, so idling is what lets the splash's delayed hand-off fire. The
+ * print methods walk the view tree depth-first, printing visible labels and pictures; a closed
+ * spinner shows only the row of its selected entry, as it does on screen.
  */
 package com.mellanex.gymhelperpro;
 
@@ -16,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -75,10 +77,7 @@
         // Adapter rows are fetched from the adapter rather than taken as children, each printed
         // two spaces deeper.
         if (view instanceof AdapterView) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                print(adapter.getView(i, null, (ViewGroup) view), indent + "  ");
-            }
+            printRows((AdapterView<?>) view, indent + "  ");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Ordinary children keep the same indent, so layout nesting is not shown.
@@ -86,4 +85,21 @@
             }
         }
     }
+
+    private static void printRows(AdapterView<?> view, String indent) {
+        Adapter adapter = view.getAdapter();
+        // A closed spinner shows only the row of its selection; its other entries appear only in
+        // the drop-down, which this run never opens. With nothing selected it shows no row.
+        if (view instanceof Spinner) {
+            int selected = view.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION && selected < adapter.getCount()) {
+                print(adapter.getView(selected, null, view), indent);
+            }
+            return;
+        }
+        // Lists and grids show every row their adapter holds.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            print(adapter.getView(i, null, view), indent);
+        }
+    }
 }
